The layout holder lists the reviews and notification layouts in three commented blocks: dialog and fragment screens, list rows, and the detail, empty-state, header and widget layouts. That grouping exists only in comments. Code that gets a layout id cannot ask whether it is a screen, a list row, or any layout of these screens, so it has to compare the id against each constant itself. The holder should answer these questions directly, with the answers following the existing blocks. A newly added layout should then only need to go into its own block.

Today the class is nothing but static final ints copied from R.layout, plus a private constructor. The javadoc above each block says what kind of layout the block holds: dialogs and fragments first, then list rows, then the detail, empty-state, header and widget layouts. None of that grouping is available at run time. Given a layout id, a caller can only compare it against the constants one at a time. For example, it might want to know whether the id is a row from the reviews lists or whether it belongs to these screens at all. With thirteen screens and thirteen rows, such a comparison chain is long, and it silently goes stale when a layout is added.

I want three answers from the holder: whether an id is one of the dialog or fragment layouts, whether it is one of the row layouts, and whether it is any layout the holder knows. Each block gets a private int array listing its fields, placed right after the block. Three public static boolean checks at the end scan those arrays through one private helper. The arrays stay private because a public int[] could be rewritten by any caller. The helper is a plain loop. The largest array has thirteen entries, so a linear scan is cheap, and no java.util import is needed.

The file itself suggests one alternative: a switch over the constants. I avoid it on purpose. A switch needs compile-time constants, and R.layout fields are probably not final in every build setup, for example in library modules. The arrays only read the values at class initialization, just as the fields already do. A Set would also work, but boxing thirteen ints buys nothing here.

One consequence touches the header comment. It currently says nothing in the holder depends on the order of the fields, and that stops being true. Each array must come after the fields it lists. A forward reference to a field declared below would not compile, and the array must read values that are already assigned. I reword that sentence to say the arrays follow their blocks and that the checks at the end answer from them. The constructor javadoc calls the class a pure holder of constants, which is also no longer accurate, so I reword it as well. The javadoc on the row block stays true. The review row bindings keep passing item_order_review and item_product_review to inflateInternal and bind exactly as before. The bindings and the data binder mapper read only the public int fields, and none of those change name or value.

Some examples with the new lines. isRowLayout(LayoutIds.item_order_review) returns true, while isScreenLayout with the same id returns false. isScreenLayout(LayoutIds.fragment_reviews_home) returns true. isReviewsLayout(LayoutIds.view_empty_reviews) returns true through the third array, even though that layout is neither a screen nor a row. An id from some unrelated screen, or 0, returns false from all three checks. Under the present lines none of these calls exist, and a caller would need up to thirty separate comparisons to reach the same answers.

The edge case that matters is drift. Someone adds a layout field to a block and forgets that block's array. The field would then exist but the checks would report false for it. I cannot enforce this in the class without reflection, so it belongs in a test. The test should reflect over the public static int fields of the holder and assert, for each one, that isReviewsLayout is true. It should also assert that exactly one of the three groups claims it: the screen array, the row array, or neither, in which case it belongs to the tail group. Distinct layout files get distinct R ids, so no id should land in two arrays.

A second test should pin the concrete answers above: item_order_review and item_product_review are rows, fragment_reviews_summary is a screen, and widget_list is known but is neither. That keeps the grouping tied to the block comments rather than to whatever happens to be in the arrays.

@@ -3,8 +3,9 @@
  * static int constants. Each constant is copied from the matching R.layout field when the class
  * initializes. The review row bindings read item_order_review and item_product_review from here,
  * both to inflate a row and to check a view in bind, so the layout a row is built from and the one
- * it is checked against stay the same. Nothing else in this holder depends on the order of the
- * fields.
+ * it is checked against stay the same. Each block of fields is followed by a private array of its
+ * ids, which must come after the fields it lists; the static checks at the end of the holder answer
+ * from those arrays, so a new layout goes into its block and into that block's array.
  */
 package com.valvavan.partners.drawables;
 
@@ -32,6 +33,13 @@
     public static final int fragment_reviews_orders = R.layout.fragment_reviews_orders;
     public static final int fragment_reviews_store = R.layout.fragment_reviews_store;
     public static final int fragment_reviews_summary = R.layout.fragment_reviews_summary;
+
+    private static final int[] SCREEN_LAYOUTS = {
+            dialog_reviews_filter, fragment_base_reviews_states, fragment_configuration_notification,
+            fragment_main_reviews, fragment_messages_selection, fragment_notification_creation,
+            fragment_notification_summary, fragment_products_review, fragment_reviews_base,
+            fragment_reviews_home, fragment_reviews_orders, fragment_reviews_store, fragment_reviews_summary
+    };
     /**
      * Row layouts for lists; item_order_review and item_product_review are the ids the two review
      * row bindings pass to inflateInternal and bind.
@@ -49,6 +57,13 @@
     public static final int item_see_orders_button = R.layout.item_see_orders_button;
     public static final int item_store_review = R.layout.item_store_review;
     public static final int item_stores_scores = R.layout.item_stores_scores;
+
+    private static final int[] ROW_LAYOUTS = {
+            item_brand_all_selection, item_group_selection, item_messages_option, item_order_review,
+            item_product_review, item_review, item_review_stars, item_review_store_detail,
+            item_reviews_all_stores, item_reviews_title, item_see_orders_button, item_store_review,
+            item_stores_scores
+    };
     /**
      * Detail, empty-state, header and widget layouts close the list.
      */
@@ -57,8 +72,44 @@
     public static final int view_reviews_header = R.layout.view_reviews_header;
     public static final int widget_list = R.layout.widget_list;
 
+    private static final int[] OTHER_LAYOUTS = {
+            layout_detail_review, view_empty_reviews, view_reviews_header, widget_list
+    };
+
     /**
-     * The empty private constructor keeps this a pure holder of constants, with no instances.
+     * Returns whether the id is one of the dialog or fragment layouts of this holder.
+     */
+    public static boolean isScreenLayout(int layoutId) {
+        return contains(SCREEN_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Returns whether the id is one of the list row layouts of this holder.
+     */
+    public static boolean isRowLayout(int layoutId) {
+        return contains(ROW_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Returns whether the id is any layout of this holder, including the detail, empty-state,
+     * header and widget layouts.
+     */
+    public static boolean isReviewsLayout(int layoutId) {
+        return isScreenLayout(layoutId) || isRowLayout(layoutId) || contains(OTHER_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] layouts, int layoutId) {
+        for (int layout : layouts) {
+            if (layout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The empty private constructor keeps this a holder of constants and static checks, with no
+     * instances.
      */
     private LayoutIds() {
     }
